The search progress bar means nothing to people using a screen reader. It only paints itself, so accessibility services skip it, or at best meet a plain view with no value. It should be announced as a progress bar with its current percentage, which must stay up to date while the bar moves without flooding the service. Layouts that deliberately hide the bar from accessibility must keep it hidden.

Today setProgress clamps the value to 0..1, stores it and calls invalidate, so a change of progress leads only to a repaint. Nothing in that path tells an accessibility service what the value is or that it has moved. The constructor sets two paint colours and leaves the view's accessibility importance alone. For a bare View in automatic mode with no click listener, the platform normally decides that it is not worth reporting, so a screen reader passes over it. Describing the node is therefore not enough: the bar also has to declare itself important.

In the constructor I raise the importance to "yes" only when it is still automatic after the super call. By then the attributes have been read, so a layout that says "no" keeps its choice. The visible consequence is that a screen reader can now stop on every bar that has not opted out, including those built by subclasses such as SimpleProgressBarView. The bar has no wording of its own to offer, so a screen that wants a label still supplies a content description.

For the node itself I report the platform ProgressBar class name, which services already know how to announce, and an integer range from 0 to 100. I could pass the raw 0..1 float, but whole percents are what gets spoken, and they give a natural step for notifications. The number comes from rounding, not truncation, so a float that lands just under a whole percent does not read one too low.

The awkward part is animation, because setProgress can run on every frame. An event per frame would be noise, and no event at all could leave a service holding an old value. So I compare the rounded percent before and after the assignment and send a content-changed event only when it differs. I prefer that type to a selection event because it says the node is stale without asking for speech on each step. The platform drops the event when accessibility is off, so the ordinary case costs two roundings. As an example, going from 0.3f to 0.304f today just repaints; with the change it still repaints, the percent stays 30 and no event goes out. Going on to 0.31f makes it 31 and sends one. A call with 1.5f is clamped to 1 as before and is reported as 100.

The stored progress and the repaint are untouched, so getProgress returns what it does now and ProgressAnimationEndListener's chaining should be unaffected. A test should create a node info from the bar after setProgress(0.7f) and check the class name, the range of 0 to 100 and a current value of 70. It should also check that a new bar is important for accessibility, that one inflated with "no" stays that way, and that a move within the same percent sends no event. How often a given screen reader speaks during a long animation still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
 
 /**
  * Thin horizontal bar that shows the progress of a search (e.g. for a car): a track with a filled
@@ -57,6 +60,10 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(0x1F000000);
         progressPaint.setColor(0xFF21201F);
+        // A plain view is skipped by accessibility services unless it asks; a layout may still opt out.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setProgressColor(int color) {
@@ -75,8 +82,26 @@
     }
 
     public void setProgress(float progress) {
+        int previousPercent = progressPercent();
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+        // Animations come here on every frame: only tell of moves that change the reported value.
+        if (progressPercent() != previousPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The filled part in whole percents, as accessibility services are told it. */
+    private int progressPercent() {
+        return Math.round(progress * 100f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progressPercent()));
     }
 
     /**
